Saved playback progress can only be written; there is no way to forget it. Once an audio has a row, the list screens keep showing it as partly played or finished for good. The user cannot mark a track as unplayed or wipe their listening history. Extra rows with the same URL can also pile up, and those would outlive any attempt to clear them.

We want a way to drop the stored progress for one audio URL, so that the next lookup reports no record. We also want a way to drop all stored progress at once. The single-URL reset should tell the caller whether anything was stored before.

Today the class has two writers and one reader. `upDatePlayProgressInfo` and `completePlayProgressInfo` both look up a row by the current item's audio URL. They change that row in place if it exists, or insert a new one. `selectSingleAudioInfo` returns whatever `querySingle` finds for a URL, or null when nothing matches. Nothing ever removes a row. Once a URL has been played, the reader keeps returning a record with a non-null `progressCount`, and often a `playComplete` of 1, for as long as the database exists. Several list screens look up each item's URL through `selectSingleAudioInfo`. They probably show a null result as "never played", so a row that cannot be removed means the played state cannot be undone.

What I want is two small operations next to the reader. One forgets a single URL and reports whether it had been stored. The other clears the whole table. Both sit naturally in this utility, because it already owns every query against the progress table. Callers should not start writing their own DBFlow statements for this.

The writers suggest another approach: zero out the existing row, with `progressCount` 0 and `playComplete` 0, and keep it. I am not taking that. A zeroed row is not the same as "no record". `selectSingleAudioInfo` would still return non-null, and a caller that checks for null would treat the track as started. It would also keep a `durationCount` that was parsed when the row was first created. Deleting the row makes the reader's documented "若无记录,则返回为空" case apply again, which is exactly the state of a track that was never played.

The table has no unique constraint on `audioUrl`, as the comment in `upDatePlayProgressInfo` already says. That matters here. If I fetched the row with `querySingle` and deleted only that object, any duplicate row for the same URL would survive. The next `selectSingleAudioInfo` would then return the duplicate, and the reset would seem to do nothing. So the single-URL reset deletes with a `where` on `PlayProgressInfo_Table.audioUrl`, which removes every matching row in one statement. For the return value, I check `selectSingleAudioInfo(audioUrl) != null` before deleting and only issue the delete when a row exists. That skips a pointless statement and answers the caller's "was there anything?" question with the reader it already knows.

Take an example. Suppose a URL has a row with `progressCount` 0 and `playComplete` 1 because `completePlayProgressInfo` ran for it. Under the present code, `selectSingleAudioInfo` returns that row forever. With the reset, the first call returns true and removes the row, and `selectSingleAudioInfo` then returns null. A second reset for the same URL finds nothing and returns false without deleting anything. For a URL that was never stored, the reset returns false straight away.

Clearing everything is a single `SQLite.delete(PlayProgressInfo.class).execute()`. `SQLite` is already imported and used here, so no new import is needed. I leave this method returning nothing. A count of removed rows would need API that this file does not use today, and "clear history" screens rarely need it.

There is one interaction to point out rather than prevent. If the audio being reset is the one currently playing, `MusicService` will call `upDatePlayProgressInfo` again. Because the writers insert whenever no row is found, that call creates a fresh row with `playComplete` 0 and the live position. I think that is the right result, since the user is in fact playing it again. I extend the existing comment about inserting when no row is found to say so, and the class header comment gets a sentence for the new operations. The writers themselves and `selectSingleAudioInfo` stay exactly as they are. Every existing call keeps compiling and gets the same results.

Neither new method depends on `App.nowSongInfoEntifies` or `App.nowPlayPosition`. Unlike the writers, they have no precondition about the shared list pointing at a valid item. They can safely be called from a list screen or a settings screen while nothing is playing.

A test should insert two rows with the same URL plus one row with another URL, then reset the first URL. It should expect true, a null result from `selectSingleAudioInfo` for that URL, and the other URL still present. A second reset of the same URL should return false. A separate case should fill a few rows, clear everything, and expect null for each URL. It is also worth pinning down that after a reset, `upDatePlayProgressInfo` for the current item inserts a row with `playComplete` 0.

@@ -2,7 +2,9 @@
  * Saves the playback state of the item that App.nowSongInfoEntifies holds at App.nowPlayPosition,
  * keyed by its audio URL, and reads it back by URL. Each writer looks up a row by URL and changes
  * it in place if one is found; otherwise it builds and inserts a new row. Both writers need the
- * shared list and index to point at a valid item before they are called.
+ * shared list and index to point at a valid item before they are called. Stored progress can be
+ * forgotten again, either for one URL or for every audio, after which selectSingleAudioInfo returns
+ * null for the affected URLs; neither of these needs the shared list or index.
  */
 package com.syrorex.gaozhongapp.dbtool;
 
@@ -17,7 +19,8 @@
      */
     public static void upDatePlayProgressInfo(){
         // The table puts no unique constraint on audioUrl, so querySingle gives back a single
-        // matching row; both writers insert only when no row is found.
+        // matching row; both writers insert only when no row is found. After a reset of this URL
+        // the next call therefore starts a fresh row with playComplete 0.
         PlayProgressInfo playProgressInfo = SQLite.select().from(PlayProgressInfo.class)
                 .where(PlayProgressInfo_Table.audioUrl.is(App.nowSongInfoEntifies.get(App.nowPlayPosition).getAudioUrl()))
                 .querySingle();
@@ -72,4 +75,29 @@
         return SQLite.select().from(PlayProgressInfo.class)
                 .where(PlayProgressInfo_Table.audioUrl.is(audioUrl)).querySingle();
     }
+
+    /**
+     * 清除某一音频的播放记录,清除后该音频视为未播放过
+     *
+     * @param audioUrl 要清除播放记录的音频Url
+     * @return 清除前数据库中是否存在该url对应的记录
+     */
+    public static boolean resetPlayProgressInfo(String audioUrl){
+        boolean existed = selectSingleAudioInfo(audioUrl) != null;
+        if (existed){
+            // audioUrl has no unique constraint, so remove every matching row rather than only the
+            // one querySingle returns; a leftover duplicate would otherwise show up again.
+            SQLite.delete(PlayProgressInfo.class)
+                    .where(PlayProgressInfo_Table.audioUrl.is(audioUrl))
+                    .execute();
+        }
+        return existed;
+    }
+
+    /**
+     * 清除所有音频的播放记录
+     */
+    public static void clearAllPlayProgressInfo(){
+        SQLite.delete(PlayProgressInfo.class).execute();
+    }
 }
